Event attribute strings are a mix of capitalisations: "Device cleaned" next to "Device Disabled", "client" and "adv_file" next to "Storage Node". Anyone turning a stored or typed attribute back into an event has to get the case exactly right, and a value such as "device disabled" or "Storage node" finds nothing. Please add a way to resolve an event from its attribute string regardless of letter case. Exact matching should keep working as it does now. If two attributes ever differ only in case, that should fail loudly at class setup rather than resolve silently to the wrong event.

The enum pairs each constant with two strings: the camel-case XML name, computed once in the constructor, and the attribute string passed in. The public `dict` holds all constants for lookup in either direction. The comments in the constant list say plainly that attribute capitalisation is inconsistent and that matches must use the exact strings. So any caller holding an attribute in a different case has to normalise it against the list by hand, or it gets no result.

The need comes from the data itself. "Device cleaned" is sentence case, "Device Disabled" is title case, "client" and "adv_file" are lower case, and "RMAN" is upper case. Nobody can guess the right form, so a value that has been retyped or re-cased elsewhere fails an exact lookup even though it names a real category.

I could widen the lookup inside `EnumDictionary`, but that class is shared by the other XML enums and its matching rules belong to them too. Changing it would change behaviour for every dictionary. It also lives outside this file. Folding case is a fact about this enum's attribute strings, so I keep it here. I add a private static map from lower-cased attribute string to constant, and a public static `forAttrValueIgnoreCase(String)` that lower-cases its argument and looks it up. `dict` and the two getters stay as they are, so every existing caller, including the converter that builds an event array from `XmlEnumEvent.dict`, gets exactly what it gets today.

Initialisation order matters in an enum. The constructor cannot touch static fields, because they are not yet set while the constants are built. The map is therefore filled in a static block placed after the map's declaration. That block runs after all constants and `dict` exist and walks `values()`, reading `attrValue` directly. The existing constructor comment, that `dict` sees the finished values, stays true, and the new map sees them too.

Case folding uses `Locale.ROOT`. The default locale would be wrong for this: under a Turkish locale, "Index" or a typed "DISK SPACE" would fold the capital I differently and miss. I add the `java.util` imports for `HashMap`, `Locale` and `Map`.

Folding could merge two constants. Today it does not. "Device Disabled" and "Device Disabled 2" stay distinct, and "Device ordering issue detect" has no case twin. A later constant could collide, though. The static block checks the return value of `put` and throws `IllegalStateException` naming both attribute strings, so the clash shows up when the class is first loaded and never resolves quietly to whichever constant came last. A null argument returns null rather than throwing, which matches a lookup that simply found nothing. Whitespace is not trimmed, because the attribute strings contain meaningful inner spaces and I do not want the method to guess more than case.

The comment beside DEVICE_DISABLED says matches must use the exact strings. That is no longer the whole story, so I reword it: exact matching still needs the exact strings, and the new lookup accepts any capitalisation.

Some examples. "device disabled" finds nothing by exact match today. Under the new method it folds to "device disabled", which is the key for DEVICE_DISABLED. "DEVICE DISABLED 2" gives DEVICE_DISABLED_2, "ADV_FILE" gives ADV_FILE, and "Bus/device reset" gives BUS_DEVICE_RESET. " client" with a leading space still gives null. A test should run every constant's attribute in upper case, lower case and as-is, and check that each returns that same constant. It should check that null and an unknown string return null, and that an exact-case call gives the same answer. A further check that loading the class does not throw would guard against a future colliding constant.

@@ -4,6 +4,10 @@
  * dict holds all constants for lookup in either direction.
  */
 package com.emc.nw.webapi.xml;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.emc.nw.webapi.conv.common.EnumDictionary;
 import com.emc.nw.webapi.conv.common.EnumInterface;
@@ -30,7 +34,8 @@
 	@XmlEnumValue("CleaningCartridgeExpired") CLEANING_CARTRIDGE_EXPIRED("Cleaning cartridge expired"),
 	/**
 	 * Capitalisation varies between attributes: "Device Disabled" is title case while "Device
-	 * cleaned" is not, so matches must use the exact strings.
+	 * cleaned" is not, so exact matches must use the exact strings; forAttrValueIgnoreCase
+	 * accepts any capitalisation.
 	 */
 	@XmlEnumValue("DeviceDisabled") DEVICE_DISABLED("Device Disabled"),
 	@XmlEnumValue("DeletedMedia") DELETED_MEDIA("Deleted media"),
@@ -78,6 +83,23 @@
 	@XmlEnumValue("VolumeMarkedFull") VOLUME_MARKED_FULL("Volume marked full");
 
 	public static final EnumDictionary<XmlEnumEvent> dict = new EnumDictionary<XmlEnumEvent>(XmlEnumEvent.class);
+
+	/**
+	 * Attribute strings folded to lower case, so values that differ from the canonical form
+	 * only in capitalisation can still be resolved.
+	 */
+	private static final Map<String, XmlEnumEvent> attrByLowerCase = new HashMap<String, XmlEnumEvent>();
+
+	static {
+		for (XmlEnumEvent event : values()) {
+			String key = event.attrValue.toLowerCase(Locale.ROOT);
+			XmlEnumEvent previous = attrByLowerCase.put(key, event);
+			if (previous != null) {
+				throw new IllegalStateException("Attribute values " + previous.attrValue + " and "
+					+ event.attrValue + " differ only in case");
+			}
+		}
+	}
 	
 	private String attrValue;
 	private String xmlValue;
@@ -94,4 +116,19 @@
 
 	@Override
 	public String getXmlValue() { return xmlValue; }
+
+	/**
+	 * Finds the event whose attribute string equals the given one when case is ignored, for
+	 * values stored or typed with different capitalisation, such as "device disabled" or
+	 * "Device Cleaned". Surrounding whitespace is not trimmed.
+	 *
+	 * @param attrValue attribute string in any capitalisation
+	 * @return the matching event, or null if none matches or attrValue is null
+	 */
+	public static XmlEnumEvent forAttrValueIgnoreCase(String attrValue) {
+		if (attrValue == null) {
+			return null;
+		}
+		return attrByLowerCase.get(attrValue.toLowerCase(Locale.ROOT));
+	}
 }
